The play section of a destination page does not reflect the latest data it is given. When a list comes back null, its section keeps whatever an earlier load showed, and the earlier "has data" state still decides whether the content block or the no-data text appears. Empty strategy or festival lists hide their section but leave the old rows in the adapter. Each load of the play data should describe the whole section. A null or empty list should hide its part and drop old rows, and the no-data text should depend only on the current load.

Today `setData` handles three lists: strategies, scenic spots and festivals. Each one sits inside an `if (list != null)` block. Whether the section has data is stored in a field: `strategyFlag`, `scenicflag` or `festivalFlag`. The closing check ORs the three fields to choose between `llContent` and `ivErrorOrNodata`. A null list skips its whole block, so its field keeps the value from the previous call. The javadoc even records this as intended: a null list "leaves its section and its flag as an earlier call set them". I read that as describing a quirk, not as a design choice.

The caller builds one `HowPlayFragment`, inflates it once through `initView`, and then calls `setData(data.getPlay())` whenever aggregated destination data arrives. A page that reloads, or switches to another destination, can therefore go through `setData` more than once on the same instance. That is where the carried-over state shows.

Here is a concrete case. The first call has nine scenic items and empty strategy and festival lists. `scenicflag` becomes true, `ll_scenic` is visible, and `adapter1` gets items 0 to 5. The second call has a null scenic list and the other two empty. Under the present lines the scenic block is skipped, so `scenicflag` stays true. `ll_scenic` stays visible with the six old spots, and because the OR is still true the content block shows instead of the no-data text. The screen claims there are scenic spots for a destination whose data has none.

The strategy and festival blocks have a second, smaller problem. With an empty strategy list, `strategyFlag` is false and `tvLoadMore`, `view` and `recyclerview` are hidden, but `showList` is only called when the flag is true. So `adapter` still holds the previous rows: with eight strategies earlier, that is five hidden rows. The festival block does the same thing, and its comment says so: an empty list only hides `ll_festeval` while `adapter2` keeps its rows. Scenic is already the exception, because it hands an empty list to `showList1`. The three sections behave differently for no good reason.

What I want is for each call to be a full snapshot. I will split `setData` into three small per-section methods, `bindStrategy`, `bindScenic` and `bindFestival`. Each takes its list, works out whether the list has entries (null counts as no entries), sets the visibility of its views, always gives its adapter something, and returns whether the section has data. `setData` then keeps the three results in locals and ORs them for the content/no-data choice. Since nothing needs to survive between calls anymore, the three boolean fields go away. That removes exactly the state the problem comes from.

The smaller fix the code suggests is to reset the three fields to false at the top of `setData` and leave everything else alone. That would repair the final no-data check, but a null list would still leave its section visible with stale rows. The strategy and festival adapters would still keep old rows behind an empty list. I would also still have three fields whose only job is to pass a value from the middle of a method to its end, which locals do better. Per-section methods also make the three paths match, with the caps and mappings in one readable place each.

For an empty or null list, each method passes an empty list instead of skipping the adapter. For strategies and scenic spots I assign `Collections.emptyList()` to a typed local inside an if/else, not in a ternary or as a direct argument. That keeps the generic inference on safe ground for the Java level this project probably compiles with. The festival list is a raw `List`, and today it goes to `adapter2.setData` unmapped. I keep it raw and use `Collections.EMPTY_LIST` as the fallback, so it still skips the holder-data mapping the other two lists use. This needs a `java.util.Collections` import next to `java.util.List`.

The limits stay as they are. Strategies with more than five entries become `subList(0, 5)`, scenic spots with more than six become `subList(0, 6)`, and shorter lists pass whole. With eight strategies the adapter gets items 0 to 4. With three it gets all three. Visibility targets also stay the same: `tvLoadMore`, `view` and `recyclerview` for strategies, `ll_scenic` for scenic spots, `ll_festeval` for festivals. In the festival path the adapter gets its data before the section is shown, as now.

Now the example under the new lines. In the second call the scenic list is null, so `bindScenic` computes false, hides `ll_scenic`, and gives `adapter1` an empty list through `showList1`. The other two methods also return false and clear their adapters. The OR is false, so `llContent` is hidden and `ivErrorOrNodata` shows. A second example: strategies go from eight items to an empty list. Today the strategy views are hidden but `adapter` keeps five rows. Afterwards the views are hidden and the adapter holds nothing, so if a later call shows the section again, no stale row can appear before the new data binds.

Callers will notice this: a null list now means "no data for this part" instead of "leave it alone". A caller that sends partial updates with nulls for the untouched parts would lose those sections. The only caller passes the whole play bean from an aggregated response each time, so I think snapshot semantics are what it expects. The signature of `setData`, the return of `initView` and the click routing stay the same.

Edge cases: a list of exactly five strategies or exactly six scenic spots is passed whole, because the checks are strict greater-than. A single festival makes the section visible and the content block shows. All three lists null on the first call now shows the no-data text, which also happened before since the fields started false. I am assuming `DefaultAdapter.setData` accepts an empty list and renders zero rows. It probably does, since the scenic path already relies on that today.

Several comments have to change with the code. The class header says the last choice "rests on three flags kept as fields", and it will rest on the current call's lists. The `setData` javadoc describing the carry-over is replaced. The scenic comment contrasting it with the strategy list, and the festival comment about `adapter2` keeping its rows, are both wrong afterwards, so I rewrite them inside the new methods. The `showList` and `showList1` javadocs gain a sentence that an empty list clears the rows, since that is now one of their uses.

A test should pin down three things. First, calling `setData` twice with a non-empty scenic list and then a null one leaves `ll_scenic` gone, `adapter1` empty, and the no-data text visible. Second, an empty strategy or festival list after a full one leaves its adapter with zero items. Third, the caps still hold: eight strategies give five rows and nine scenic spots give six.

I leave `initView` alone. It still creates the adapters and decorations once, and the per-section methods depend on that as `setData` already did, so the requirement to call `initView` first stays in the javadoc.

@@ -3,8 +3,8 @@
  * scenic grid, a three-column festival grid and a no-data text. initView must run first, because
  * it inflates the layout, injects the views and creates the three adapters with their row holders
  * and click targets. setData then caps each list and hands it to its adapter, toggles section
- * visibility, and shows either the content block or the no-data text. That last choice rests on
- * three flags kept as fields. OnClick routes the two load-more views to their list screens.
+ * visibility, and shows either the content block or the no-data text. That last choice rests only
+ * on the lists of the current call. OnClick routes the two load-more views to their list screens.
  */
 package com.peltavik.www.zhcommon.destination;
 
@@ -38,6 +38,7 @@
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HowPlayFragment {
@@ -63,9 +64,6 @@
     private DefaultAdapter adapter1;
     private DefaultAdapter adapter2;
     private Activity activity;
-    private boolean strategyFlag;
-    private boolean scenicflag;
-    private boolean festivalFlag;
 
     /**
      * Returns the inflated root without attaching it, since the parent is null. The caller places
@@ -123,52 +121,16 @@
     }
 
     /**
-     * Needs initView first, since it uses the injected views and adapters. A null list leaves its
-     * section and its flag as an earlier call set them, and that earlier flag still counts in the
-     * final no-data check.
+     * Needs initView first, since it uses the injected views and adapters. Each call describes the
+     * whole section: a null or empty list hides its part and empties its adapter, so nothing from
+     * an earlier call stays on screen or counts in the final no-data check.
      */
     public void setData(DestinatAggregatResponse.DataBean.PlayBean dataBean) {
-        List<DestinatAggregatResponse.DataBean.PlayBean.StrategyListBean> strategyList = dataBean.getStrategyList();
-        if (strategyList != null) {
-            // Inside this branch the null test always passes, so the flag means only that the list
-            // is non-empty.
-            strategyFlag = strategyList != null && strategyList.size() > 0;
-            tvLoadMore.setVisibility(strategyFlag ? View.VISIBLE : View.GONE);
-            view.setVisibility(strategyFlag ? View.VISIBLE : View.GONE);
-            recyclerview.setVisibility(strategyFlag ? View.VISIBLE : View.GONE);
-            if (strategyFlag) {
-                // Shows at most five. With 8 strategies, subList(0, 5) passes items 0 to 4 as a
-                // view backed by the original list. With 3 strategies, all 3 pass.
-                List<DestinatAggregatResponse.DataBean.PlayBean.StrategyListBean> data = strategyList.size() > 5 ? strategyList.subList(0, 5) : strategyList;
-                showList(data);
-            }
-        }
-        List<DestinatAggregatResponse.DataBean.PlayBean.ScenicListBean> scenicList = dataBean.getScenicList();
-        if (scenicList != null) {
-            scenicflag = scenicList != null && scenicList.size() > 0;
-            ll_scenic.setVisibility(scenicflag ? View.VISIBLE : View.GONE);
-            // An empty scenic list is still handed to adapter1, unlike the strategy list, so its
-            // earlier rows are replaced. At most six are shown: 9 items become items 0 to 5.
-            List<DestinatAggregatResponse.DataBean.PlayBean.ScenicListBean> scenicData = scenicflag && scenicList.size() > 6 ? scenicList.subList(0, 6) : scenicList;
-            showList1(scenicData);
-        }
-        List festivalsList = dataBean.getFestivalsList();
-        if (festivalsList != null) {
-            // An empty festival list only hides the section, and adapter2 keeps whatever rows it
-            // already had.
-            festivalFlag = festivalsList != null && festivalsList.size() > 0 ? true : false;
-            if (festivalFlag) {
-
-                // The list goes to the adapter as is, without the holder-data mapping the other
-                // two lists use.
-                adapter2.setData(festivalsList);
-                ll_festeval.setVisibility(View.VISIBLE);
-            } else {
-                ll_festeval.setVisibility(View.GONE);
-            }
-        }
-        // The content block shows if any section had data in this call or in an earlier one.
-        // Otherwise only the no-data text shows.
+        boolean strategyFlag = bindStrategy(dataBean.getStrategyList());
+        boolean scenicflag = bindScenic(dataBean.getScenicList());
+        boolean festivalFlag = bindFestival(dataBean.getFestivalsList());
+        // The content block shows if any section has data in this call. Otherwise only the
+        // no-data text shows.
         if (strategyFlag || scenicflag || festivalFlag) {
             llContent.setVisibility(View.VISIBLE);
             ivErrorOrNodata.setVisibility(View.GONE);
@@ -179,8 +141,63 @@
     }
 
     /**
+     * Shows the strategy part when the list has entries and hides it otherwise. Returns whether it
+     * has entries; a null list counts as empty.
+     */
+    private boolean bindStrategy(List<DestinatAggregatResponse.DataBean.PlayBean.StrategyListBean> strategyList) {
+        boolean strategyFlag = strategyList != null && strategyList.size() > 0;
+        tvLoadMore.setVisibility(strategyFlag ? View.VISIBLE : View.GONE);
+        view.setVisibility(strategyFlag ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(strategyFlag ? View.VISIBLE : View.GONE);
+        List<DestinatAggregatResponse.DataBean.PlayBean.StrategyListBean> data;
+        if (strategyFlag) {
+            // Shows at most five. With 8 strategies, subList(0, 5) passes items 0 to 4 as a
+            // view backed by the original list. With 3 strategies, all 3 pass.
+            data = strategyList.size() > 5 ? strategyList.subList(0, 5) : strategyList;
+        } else {
+            // Rows from an earlier call are dropped, even though the part is hidden.
+            data = Collections.emptyList();
+        }
+        showList(data);
+        return strategyFlag;
+    }
+
+    /**
+     * Shows the scenic part when the list has entries and hides it otherwise. Returns whether it
+     * has entries; a null list counts as empty.
+     */
+    private boolean bindScenic(List<DestinatAggregatResponse.DataBean.PlayBean.ScenicListBean> scenicList) {
+        boolean scenicflag = scenicList != null && scenicList.size() > 0;
+        ll_scenic.setVisibility(scenicflag ? View.VISIBLE : View.GONE);
+        List<DestinatAggregatResponse.DataBean.PlayBean.ScenicListBean> scenicData;
+        if (scenicflag) {
+            // At most six are shown: 9 items become items 0 to 5.
+            scenicData = scenicList.size() > 6 ? scenicList.subList(0, 6) : scenicList;
+        } else {
+            scenicData = Collections.emptyList();
+        }
+        showList1(scenicData);
+        return scenicflag;
+    }
+
+    /**
+     * Shows the festival part when the list has entries and hides it otherwise. Returns whether it
+     * has entries; a null list counts as empty.
+     */
+    private boolean bindFestival(List festivalsList) {
+        boolean festivalFlag = festivalsList != null && festivalsList.size() > 0;
+        // The list goes to the adapter as is, without the holder-data mapping the other two lists
+        // use. An empty list still replaces whatever rows adapter2 had.
+        List festivalData = festivalFlag ? festivalsList : Collections.EMPTY_LIST;
+        adapter2.setData(festivalData);
+        ll_festeval.setVisibility(festivalFlag ? View.VISIBLE : View.GONE);
+        return festivalFlag;
+    }
+
+    /**
      * Wraps each strategy bean for the row holder: aword as the description, cover as the image,
-     * title as the name, and the id as a string. Each accessor reads from getItem().
+     * title as the name, and the id as a string. Each accessor reads from getItem(). An empty
+     * list clears the rows.
      */
     private void showList(List<DestinatAggregatResponse.DataBean.PlayBean.StrategyListBean> data) {
         adapter.setData(data, new IHolderDataTransfer<DestinatAggregatResponse.DataBean.PlayBean.StrategyListBean>() {
@@ -216,7 +233,7 @@
 
     /**
      * Uses the same mapping for scenic beans, except that the name comes from getName and the
-     * description from getContent.
+     * description from getContent. An empty list clears the rows.
      */
     private void showList1(List<DestinatAggregatResponse.DataBean.PlayBean.ScenicListBean> scenicList) {
         adapter1.setData(scenicList, new IHolderDataTransfer<DestinatAggregatResponse.DataBean.PlayBean.ScenicListBean>() {
